The area-code entry on the number picker only reacts to the on-screen keypad. On devices with a hardware keyboard, or with a numeric keypad attached, pressing digit keys or the delete key does nothing. Typing digits and deleting with a physical keyboard should behave exactly like tapping the on-screen keys while that keypad is showing, including starting a search once the third digit is entered.

Today the activity overrides onKeyUp only to catch KEYCODE_BACK, which it turns into moveTaskToBack(true). Every other key returns false, so a hardware digit never reaches appendText and a hardware delete never reaches deleteDigit. Apart from the seeded code that initAreaCode writes, the three PasswordTextView slots only fill through onClickNumber, which is wired to the on-screen buttons. As a result, a user with a physical keyboard has to tap the screen even though the same digits are under their fingers.

I want the key handling to reuse the existing paths rather than duplicate them. appendText already owns the fill order, builds areaCode from the three slots, sets it and the country on numberParam and calls searchNumbers when the third slot fills. deleteDigit goes through removeLastDigit, which keeps its rule of resetting the underlines only when slot 1 empties. So a small helper maps a key code to a digit string or to delete and calls those two methods, and onKeyUp asks the helper after the back check. That check stays first and unchanged. I do not try to synthesise clicks on the keypad Buttons. That would tie behaviour to view ids and labels, and the mapping from key code to digit is simpler.

The helper only acts while keyboardLayout is VISIBLE. When a search returns numbers, the keypad is made INVISIBLE and the list shows. A hardware delete at that point would otherwise quietly empty slots behind the list, which the on-screen flow cannot do. While the keypad is hidden the helper returns false, and onKeyUp falls through to the existing return false, so those keys behave as they do now. Both KEYCODE_0..KEYCODE_9 and KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9 form contiguous ranges in KeyEvent, so subtracting the range start gives the digit. KEYCODE_DEL is the backspace key. Digits pressed while all three slots are full are still consumed, and appendText ignores them just as it ignores extra on-screen taps. Handling on key up rather than key down means a held key gives one digit, not a repeat burst, which suits three single-character slots.

For example, after the remove button clears the slots, the keypad is visible and all three slots are empty. Pressing the physical "2" gives keyCode KEYCODE_2. Today that returns false and nothing changes. With the helper it becomes "2" in slot 1. Typing "0" and then "6" on the numeric pad fills slots 2 and 3, builds areaCode "206" and runs searchNumbers, the same as tapping 2, 0, 6 on screen. Pressing backspace while the list is showing still returns false and leaves the slots alone.

A test should drive onKeyUp with KEYCODE_1, KEYCODE_NUMPAD_2 and KEYCODE_3 while the keypad is visible and assert the slot contents and that a search starts. It should check that KEYCODE_DEL empties slot 3 first, and that with the keypad invisible both kinds of key return false and change nothing. Back should still return true.

@@ -249,6 +249,30 @@
     }
 
     /**
+     * Maps a hardware digit or delete key to the same action as the on-screen keypad. Keys are
+     * only taken while the keypad is visible, so the slots are not changed behind the number list.
+     * Returns true when the key was handled.
+     */
+    private boolean handleKeyboardKey(int keyCode) {
+        if (keyboardLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            appendText(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            appendText(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteDigit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Clears the right-most filled slot, so repeated presses empty slot 3, then 2, then 1.
      * Underlines are reset only when slot 1 is cleared, so a red error state stays visible while
      * any digit remains.
@@ -668,6 +692,10 @@
             return true;
         }
 
+        if (handleKeyboardKey(keyCode)) {
+            return true;
+        }
+
         return false;
     }
 
